The scroll handling on the color screen is hard to follow. Stepping to the next and the previous color is written out twice, with a shared position variable and a key code that is silently left at its default. The forward step carries an if-block that does nothing. Raising and lowering brightness are two near-identical blocks that differ only in the bound and the sign. I want each kind of step described once, so that future tweaks touch one place. Swiping and brightness must behave exactly as they do today, including at the ends of the color list and the brightness range.

Today onScroll does all of its work inline. The horizontal branch reads the gallery's selected position into pos and presets button to KEYCODE_DPAD_LEFT. It then runs two independent ifs on accumulatedX. Past the negative limit it increments pos, enters an empty block on `pos >= colorResIds.length`, zeroes the accumulator and switches button to RIGHT. Past the positive limit it decrements pos, wraps below zero to the last index and zeroes the accumulator. Finally it compares pos with a second call to getSelectedItemPosition and, if they differ, sends the key and sets the screen color. The vertical branch has the same two-sided shape for brightness: a bound check, a ±0.05 step, a reset of accumulatedY and a call to setBrightness, written twice.

The awkwardness has three sources. The direction of a color step is encoded in two separate variables, pos and button, that must be kept in agreement by hand. The empty if-block suggests handling that does not exist. The brightness step is duplicated, with the only real differences being which bound applies and the sign. None of this is a bug. It just makes the code easy to break when one side is changed and the other is forgotten.

My plan is to give the listener two private helpers, stepColor(int step) and stepBrightness(float step), and a constant BRIGHTNESS_STEP of 0.05f beside the brightness field. With these, onScroll only decides which direction was crossed. stepColor reads the current position once and adds the step. It wraps a negative result to colorResIds.length - 1 and zeroes accumulatedX. Only when the position really changed does it send DPAD_RIGHT for a positive step or DPAD_LEFT otherwise, then call setScreenColor. The key code is now derived from the same step that moved the position, so the two can no longer drift apart.

stepBrightness checks `brightness < 1.0f` when the step is positive and `brightness > 0.0f` when it is negative, and adds the step only if there is room. In every case it zeroes accumulatedY and calls setBrightness. I am deliberately not adding a clamp. Today, starting from 0.0, repeated rises of 0.05f can leave a float slightly above or below 1.0 depending on rounding, and the code accepts that. Clamping would change the values handed to the activity, and this is meant to be a pure restructuring. Adding the negated step is exactly IEEE subtraction, so `brightness += -0.05f` gives the same bits as `brightness -= 0.05f`.

The forward end of the color list stays unwrapped, because that is what the code does now: the block under `pos >= colorResIds.length` is empty. Removing it changes nothing at runtime. I considered making both ends wrap symmetrically, which the backward branch seems to invite. But that would change what a user sees at the last color, and the task asks for identical behaviour. So stepColor wraps only below zero, and its comment says so plainly rather than hiding it behind a block that does nothing.

The two horizontal ifs become an if/else-if. In the current code, when the first branch fires it zeroes accumulatedX, so the second test `accumulatedX > horizontalSwipeLimit` can only also pass if the limit is negative. The limits are surely positive thresholds in the activity, though that is worth confirming. Under that assumption the else-if is equivalent, and it stops a future reader from wondering whether both steps can happen in one event. The vertical branch already uses else-if, so the two halves now read alike.

Reading the selected position once instead of twice is safe as long as getSelectedItemPosition has no side effects. Nothing between the two calls in the current code touches the gallery, so both calls return the same value.

Two examples. Suppose the gallery sits at position 0 and the drag pushes accumulatedX above horizontalSwipeLimit. Today pos becomes -1, wraps to colorResIds.length - 1, accumulatedX is zeroed, button stays LEFT, and because the new pos differs from 0 the gallery gets DPAD_LEFT and the screen gets the last color. With the helper, stepColor(-1) computes -1, wraps to the same index, zeroes accumulatedX and sends DPAD_LEFT with the same color. Now suppose brightness is 0.0 and accumulatedY goes above verticalSwipeLimit. Today the `> 0.0f` check fails, brightness stays 0.0, accumulatedY is reset and setBrightness(0.0) is called. stepBrightness(-0.05f) does the same: no room left, value unchanged, reset, same call.

The remaining lines stay put. The setSplitWeights call still runs on every vertical scroll event after the step logic. The direction comments move next to the tests they explain, and the comment about button staying LEFT is rewritten, since button no longer exists as a variable. onDown and onSingleTapUp keep their own resets. The constructor keeps its signature, so `new ColorGestureListener(this)` in ColorLightActivity is unaffected. The new members are private or package constants, so nothing outside sees a change.

A test should pin down both ends of the color list. A backward step from 0 must land on the last index with a LEFT key. A forward step from an interior position must send RIGHT and the next index. It should also check that a horizontal scroll below the limit sends no key. For brightness, a test should check that a fall at 0.0 and a rise once brightness is no longer below 1.0 leave the value unchanged but still reset the accumulator and call setBrightness, and that ordinary steps move by 0.05f.

@@ -17,6 +17,10 @@
 	 * Brightness kept across gestures and handed to the activity; starts at 0.
 	 */
 	float brightness = 0.0f;
+	/**
+	 * Amount one vertical swipe step moves the brightness by.
+	 */
+	static final float BRIGHTNESS_STEP = 0.05f;
 	float accumulatedX, accumulatedY;
 	boolean pressed;
 	
@@ -37,46 +41,21 @@
 		// component.
 		if(Math.abs(distanceX) > Math.abs(distanceY)) {
 			accumulatedX += distanceX;
-			int pos = activity.gallery.getSelectedItemPosition();
-			int button = KeyEvent.KEYCODE_DPAD_LEFT;
 			// A finger moving right gives negative distanceX, so passing the negative limit
 			// selects the next color.
 			if (accumulatedX < -ColorLightActivity.horizontalSwipeLimit) {
-				pos++;
-				if (pos >= ColorLightActivity.colorResIds.length) {
-				}
-				accumulatedX = 0;
-				button = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}
-			if (accumulatedX > ColorLightActivity.horizontalSwipeLimit) {
-				pos--;
-				if (pos < 0) {
-					pos = ColorLightActivity.colorResIds.length - 1;
-				}
-				accumulatedX = 0;
-			}
-			// Only a real change of position sends a D-pad key to the gallery and sets the screen
-			// color; button stays LEFT unless the right branch ran.
-			if (pos != activity.gallery.getSelectedItemPosition()) {
-				activity.gallery.onKeyDown(button, null);
-				activity.setScreenColor(pos);
+				stepColor(1);
+			} else if (accumulatedX > ColorLightActivity.horizontalSwipeLimit) {
+				stepColor(-1);
 			}
 		} else {
 			accumulatedY += distanceY;
+			// An upward drag gives negative distanceY and raises brightness; a downward one
+			// lowers it, each capped by the 1.0 and 0.0 checks.
 			if (accumulatedY < -ColorLightActivity.verticalSwipeLimit) {
-				// An upward drag gives negative distanceY and raises brightness; a downward one
-				// lowers it, each capped by the 1.0 and 0.0 checks.
-				if (brightness < 1.0f) {
-					brightness += 0.05f;
-				}
-				accumulatedY = 0;
-				activity.setBrightness(brightness);
+				stepBrightness(BRIGHTNESS_STEP);
 			} else if (accumulatedY > ColorLightActivity.verticalSwipeLimit) {
-				if (brightness > 0.0f) {
-					brightness -= 0.05f;
-				}
-				accumulatedY = 0;
-				activity.setBrightness(brightness);
+				stepBrightness(-BRIGHTNESS_STEP);
 			}
 			
 			// Split weights are refreshed on every vertical scroll event, even when no limit was
@@ -93,4 +72,37 @@
 		activity.toggleControls();
 		return super.onSingleTapUp(e);
 	}
+
+	/**
+	 * Moves the gallery one color forward (step 1) or back (step -1) and clears the horizontal
+	 * drag. Stepping back from the first color wraps to the last; stepping forward is not wrapped.
+	 */
+	private void stepColor(int step) {
+		int current = activity.gallery.getSelectedItemPosition();
+		int pos = current + step;
+		if (pos < 0) {
+			pos = ColorLightActivity.colorResIds.length - 1;
+		}
+		accumulatedX = 0;
+		// Only a real change of position sends a D-pad key to the gallery and sets the screen
+		// color; the key follows the direction of the step.
+		if (pos != current) {
+			int button = step > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+			activity.gallery.onKeyDown(button, null);
+			activity.setScreenColor(pos);
+		}
+	}
+
+	/**
+	 * Adds step to the brightness unless it already sits at the matching end (1.0 for a rise,
+	 * 0.0 for a fall), then clears the vertical drag and hands the value to the activity.
+	 */
+	private void stepBrightness(float step) {
+		boolean roomLeft = step > 0 ? brightness < 1.0f : brightness > 0.0f;
+		if (roomLeft) {
+			brightness += step;
+		}
+		accumulatedY = 0;
+		activity.setBrightness(brightness);
+	}
 }
